Media messages (types 5001, 5002, 5003 and 5005) can get stuck without anyone being told. When the local file is gone, the message is already stored locally, yet nothing is sent and no failure event follows, so a listener cannot offer a retry. A missing local path, or a video with no cover path, should also count as a failed send and be announced like a failed upload.

Retrying a video is also wasteful: if the cover uploaded but the video file failed, a retry uploads the cover again. It should carry on from the video file.

A media message has two acceptable endings here: it is handed to the application object for sending, or a MsgIdEvent carrying its id says that it failed. The upload callbacks respect that. The code before the upload does not, because both media branches build a File from the message url and do everything inside a file.exists() check that has no else. When the file is absent, control falls out of the branch and nothing else happens.

That silence is costly because of what has already happened by then. The message id goes into sentMsgIds before storage or upload, and the comment there says only a retry_flag broadcast can resend it. So a second plain broadcast is ignored, and nobody gets a signal that a retry is needed. Whatever screen marks failed messages probably does so on MsgIdEvent, so the user most likely sees a message that looks as if it is still on its way.

Null paths have the same problem in another form. A null url makes the File constructor throw a NullPointerException, and a null cover path throws when lastIndexOf is called on it. Neither route reaches a MsgIdEvent. The exception probably ends quietly on the worker thread, though that depends on how the task is submitted. To a listener it looks just like the missing file.

The video branch has a second weakness, in how it handles a partial failure. It uploads the cover with type 1 and, only when that succeeds, the video file with type 2. If the second upload fails, the id is posted and the cover's remote url survives only on that Message object. A retry parses a fresh Message from the intent, so it knows nothing of the finished cover and starts from the first upload again.

Take a video with id v1, url /sdcard/clip.mp4 and cover /sdcard/clip.jpg, where the cover upload succeeds and the video upload fails. Under the present lines a retry uploads clip.jpg again and then clip.mp4, three transfers before the retry's video and four in all. Under the new lines the first attempt leaves the cover's url in uploadedCovers under v1, and the retry finds it, puts it on the message and goes straight to clip.mp4. If that succeeds, sendVideoMessage gets the remembered cover url and the new video url, and the v1 entry is removed.

Now take an image of type 5001 with id p1 whose url is /sdcard/gone.jpg, a file that has been deleted. Today exists() is false, so there is no upload, no send and no event. With the change, findLocalFile returns null and reportSendFailure posts a MsgIdEvent with p1. An empty or null url follows the same path, and a video with a null cover is reported instead of throwing.

I reuse MsgIdEvent rather than create a separate event for missing files. Its existing meaning at these sites is that the message with this id did not get through, which is exactly the case here. A new event type would need new subscribers before anyone benefited. The cost is that a listener cannot tell a lost file from a network failure, and a retry of a lost file fails again. But it fails audibly each time, which is still better than now.

Another option is to drop the id from sentMsgIds on failure, so that any later broadcast goes through. I leave that alone. Upload callbacks may run on a different thread from the worker, and sentMsgIds is a plain ArrayList with no locking. It would also change what a repeated plain broadcast means. The retry flag already expresses a deliberate resend, so announcing the failure is enough to make that route usable.

The threading question also decides the type of the new map. It is written from an upload callback and read on the worker, so I use a ConcurrentHashMap. That class rejects null values, while today a null url from a successful cover upload would simply be set on the message and the video upload would continue. I keep that behaviour by storing the url only when it is not empty. The message still receives whatever the callback delivers.

I key the map by message id rather than by cover path. An id stands for one message, and a retry is meant to repeat that same message, so the id is the natural match. It also keeps working if the cover path in the retried JSON differs from the first one for some reason. If someone reused an id with a different cover, the remembered one would win, but that would already conflict with how ids are used for de-duplication.

An entry lives from a successful cover upload until the video has been handed to sendVideoMessage. I remove it after that call rather than before, so if the call throws, the finished cover is still available. A failed video that is never retried leaves one short string behind for the life of the service instance, which I accept. A new instance starts with an empty map, and then a retry uploads the cover again, just as it does today. That costs a transfer but cannot send anything wrong.

Structurally, the video branch is an anonymous callback nested inside another, and the resume path needs the inner half without the outer. So I move the branch into sendVideo, and put the file upload and final send in uploadVideoFile, which both the first attempt and the retry call. The arguments to sendVideoMessage keep their order, and the upload types remain 1 for the cover and 2 for the file. The image and voice branch keeps its shape and gains only the failure path, since it has a single upload and nothing to resume.

A cover path that is set but points to no file still goes to the uploader, as now, and a failure callback from there reports the id. I check only for an empty cover path, because an empty path gives the uploader nothing to work with. One thing does need checking elsewhere. The new events for missing files are posted directly from sendMessage's thread, whereas the existing ones come from upload callbacks. A MsgIdEvent subscriber that touches views should therefore declare the main thread mode. RecentChangedEvent is probably posted from that same worker already, so subscribers are likely used to this.

Tests should pin down each ending. For types 5001, 5002, 5003 and 5005, a missing file and a null url should each yield exactly one MsgIdEvent with the right id and no upload. A 5002 message with a null cover should do the same. For the resume case, a fake uploader that accepts the cover and refuses the video should see one cover upload across the first attempt and a retry, and the final send should carry the cover url from the first attempt. A further retry after a completed send should upload the cover again, which shows that the entry was dropped.

@@ -5,7 +5,8 @@
  * unless retry_flag is set. Depending on type and extra type, it then stores the message and a
  * recent-contact row locally before handing it to the application object to send. Media messages
  * upload their local file first, and for type 5002 a cover image too. They send only on success; a
- * failed upload posts a MsgIdEvent with the message id.
+ * failed upload or a missing local file posts a MsgIdEvent with the message id. A cover that was
+ * uploaded before its video failed is remembered, so a retry uploads only the video file.
  */
 package braberio.renvefen.com.imsocket.service;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,18 +58,25 @@
     private List<String>               sentMsgIds;
 
     /**
+     * Remote cover urls by message id, for videos whose cover is uploaded but whose file is not yet
+     * sent. Upload callbacks may run off the worker thread, hence the concurrent map.
+     */
+    private Map<String, String>        uploadedCovers;
+
+    /**
      * Created on the first onStartCommand and kept; the null check in registerSendReceiver stops
      * later start requests from registering a second receiver.
      */
     private MsgSendBroadcastReceiver   sendReceiver;
 
     /**
-     * The executor stays null until onCreate, and the id list starts empty and belongs to this
-     * instance, so a new service instance starts with no remembered ids.
+     * The executor stays null until onCreate, and the id list and cover map start empty and belong
+     * to this instance, so a new service instance starts with no remembered ids or covers.
      */
     public IMCoreSendService() {
         sendExecutor = null;
         sentMsgIds = new ArrayList<String>();
+        uploadedCovers = new ConcurrentHashMap<String, String>();
     }
 
     @Override
@@ -147,7 +157,8 @@
     /**
      * Does the whole send for one intent on the worker thread: parse, de-duplicate, store locally,
      * then either send directly or upload first and then send. A null intent, an empty message
-     * extra, a null parse result or an empty msgId all end the call with nothing recorded.
+     * extra, a null parse result or an empty msgId all end the call with nothing recorded. A media
+     * message without its local file is stored and recorded, then reported as failed.
      */
     private void sendMessage(Intent i) {
         if (i != null) {
@@ -171,7 +182,7 @@
                 return;
 
             // The id is recorded before storage or upload and is never removed when an upload
-            // fails, so only a retry_flag broadcast can resend it.
+            // fails or the local file is missing, so only a retry_flag broadcast can resend it.
             sentMsgIds.add(message.getMsgId());
             message.setNeedSaveParamMsg(false);
             DebugLog.log("Send Message List: ", sentMsgIds.toString());
@@ -216,81 +227,14 @@
                     RenveFenApplication.getInstance().sendTextMessage(message.getText(), message.getToId() + "", message.getMsgId(), message.getTag(), message.getMagWay(), message.getIsDestroy(),message.getParm(),message.getIsChat());
                 } else if (message.getType().equals("5002")) {
 
-                    // At this point url holds a local file path; when no file exists there,
-                    // nothing is uploaded or sent and no event is posted, though the message was
-                    // already stored and its id recorded.
-                    File file = new File(message.getUrl());
-                    if(file.exists()){
-                        // The local file's byte length is taken before upload and later passed to
-                        // sendVideoMessage.
-                        message.setLength(file.length());
-                        // upload the cover image first, then the file itself
-                        String coverName = message.getCoverImg().substring(message.getCoverImg().lastIndexOf("/") + 1, message.getCoverImg().length());
-                        // The cover upload name is the text after the cover path's last slash,
-                        // e.g. /a/b/c.jpg gives c.jpg, and with no slash the whole path is used
-                        // since lastIndexOf returns -1; the cover uploads with type 1.
-                        UploadManager.getInstance().upload(coverName, message.getCoverImg(), 1, new UploadCallback() {
-                            @Override
-                            public void onFailure(String url) {
-                                super.onFailure(url);
-                                // A failed cover upload posts the message id and stops; the video
-                                // file itself is never uploaded and the id stays in sentMsgIds.
-                                EventBus.getDefault().post(new MsgIdEvent(message.getMsgId()));
-                            }
-
-                            @Override
-                            public void onSuccess(String url) {
-                                super.onSuccess(url);
-                                // The remote cover url replaces the local path on the shared
-                                // Message before the file upload starts, so the final send call
-                                // reads the uploaded cover.
-                                message.setCoverImg(url);
-                                // The video file uploads only after the cover succeeds, with
-                                // upload type 2.
-                                UploadManager
-                                        .getInstance()
-                                        .upload(message.getFileName(), message.getUrl(), 2,
-                                                new UploadCallback() {
-                                                    @Override
-                                                    public void onFailure(String url) {
-                                                        super.onFailure(url);
-                                                        EventBus.getDefault()
-                                                                .post(new MsgIdEvent(message
-                                                                        .getMsgId()));
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(String url) {
-                                                        super.onSuccess(url);
-                                                        // Swapping in the uploaded url matters because
-                                                        // sendVideoMessage reads it back through getUrl.
-                                                        message.setUrl(url);
-                                                        RenveFenApplication
-                                                                .getInstance()
-                                                                .sendVideoMessage(message.getUrl(),
-                                                                        message.getFileName(),
-                                                                        message.getCoverImg(),
-                                                                        message.getLength(),
-                                                                        message.getTimeLength(),
-                                                                        String.valueOf(message.getToId()),
-                                                                        message.getMsgId(),
-                                                                        message.getTag(),
-                                                                        message.getMagWay(),
-                                                                        message.getIsDestroy(),
-                                                                        message.getParm(),
-                                                                        message.getIsChat());
-                                                    }
-
-                                                });
-                            }
-
-                        });
-                    }
+                    sendVideo(message);
                 } else if (message.getType().equals("5001")||message.getType().equals("5003")||message.getType().equals("5005")){
                     // Same local-path check as for video: with no file present, nothing is
-                    // uploaded or sent.
-                    File file = new File(message.getUrl());
-                    if(file.exists()){
+                    // uploaded or sent and the message is reported as failed.
+                    File file = findLocalFile(message.getUrl());
+                    if(file == null){
+                        reportSendFailure(message);
+                    }else{
                         message.setLength(file.length());
                         int uploadType = 1;
                         // Example: a 5003 voice file uploads with type 2, and a 5001 or 5005 image
@@ -308,7 +252,7 @@
                             @Override
                             public void onFailure(String url) {
                                 super.onFailure(url);
-                                EventBus.getDefault().post(new MsgIdEvent(message.getMsgId()));
+                                reportSendFailure(message);
                             }
 
                             @Override
@@ -383,6 +327,87 @@
 
 
     /**
+     * Uploads the cover image of a video message first, then the file itself. A cover that an
+     * earlier attempt already uploaded is reused. Without a local file or a cover path the message
+     * is reported as failed.
+     */
+    private void sendVideo(final Message message) {
+        // At this point url holds a local file path.
+        File file = findLocalFile(message.getUrl());
+        if (file == null) {
+            reportSendFailure(message);
+            return;
+        }
+        // The local file's byte length is taken before upload and later passed to
+        // sendVideoMessage.
+        message.setLength(file.length());
+
+        String uploadedCover = uploadedCovers.get(message.getMsgId());
+        if (uploadedCover != null) {
+            message.setCoverImg(uploadedCover);
+            uploadVideoFile(message);
+            return;
+        }
+
+        String coverPath = message.getCoverImg();
+        if (TextUtils.isEmpty(coverPath)) {
+            reportSendFailure(message);
+            return;
+        }
+        // The cover upload name is the text after the cover path's last slash, e.g. /a/b/c.jpg
+        // gives c.jpg, and with no slash the whole path is used since lastIndexOf returns -1; the
+        // cover uploads with type 1.
+        String coverName = coverPath.substring(coverPath.lastIndexOf("/") + 1);
+        UploadManager.getInstance().upload(coverName, coverPath, 1, new UploadCallback() {
+            @Override
+            public void onFailure(String url) {
+                super.onFailure(url);
+                reportSendFailure(message);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                super.onSuccess(url);
+                // Remembered until the video is sent; the concurrent map accepts no null value.
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedCovers.put(message.getMsgId(), url);
+                }
+                message.setCoverImg(url);
+                uploadVideoFile(message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the video file with type 2 and sends the message, whose cover is already remote.
+     */
+    private void uploadVideoFile(final Message message) {
+        UploadManager.getInstance().upload(message.getFileName(), message.getUrl(), 2, new UploadCallback() {
+            @Override
+            public void onFailure(String url) {
+                super.onFailure(url);
+                reportSendFailure(message);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                super.onSuccess(url);
+                // Swapping in the uploaded url matters because sendVideoMessage reads it back
+                // through getUrl.
+                message.setUrl(url);
+                RenveFenApplication.getInstance().sendVideoMessage(message.getUrl(),
+                        message.getFileName(), message.getCoverImg(),
+                        message.getLength(), message.getTimeLength(),
+                        String.valueOf(message.getToId()),
+                        message.getMsgId(), message.getTag(),
+                        message.getMagWay(), message.getIsDestroy(),
+                        message.getParm(), message.getIsChat());
+                uploadedCovers.remove(message.getMsgId());
+            }
+        });
+    }
+
+    /**
      * Inner class so it can call the service's submitSend; the action is checked again here even
      * though the filter only admits the send action.
      */
@@ -399,6 +424,23 @@
         }
     }
 
+
+    /**
+     * Returns the file at a local path, or null when the path is empty or nothing exists there.
+     */
+    private File findLocalFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Posts the message id as a MsgIdEvent; the id stays in sentMsgIds until a retry.
+     */
+    private void reportSendFailure(Message message) {
+        EventBus.getDefault().post(new MsgIdEvent(message.getMsgId()));
+    }
 
     /**
      * Builds the recent-contact row for the recipient: user id from the to-id, the given unread
